The address search screen loses the user's query whenever the country changes. If no search country is set yet, pressing search or pausing while typing opens the "please choose a country" dialog, but after the user picks a country nothing is searched and the typed text has to be resent by hand. Likewise, switching country while results are on screen leaves the old country's results listed under the new country's name. After a country is picked from the picker, the query the user asked for, or the text already in the box, should be searched in that country straight away.

Every text search on this screen goes through one check: if `nowCountry` is null, `showChooseCountryDialog()` runs, otherwise `searchAddressVM.searchAddress(text, nowCountry.getGeoCountryAbbr())` is called. The check appears twice. It sits in the `DelayedSender` listener that `afterTextChanged` feeds, and in the IME search action. The dialog's confirm button calls `chooseCountry()`. That opens the country picker, and a RESULT_OK reply goes through `applyNowCountry` into `setNowCountry`, which stores the country and updates the country label. That is where the flow ends. The text that caused the dialog is thrown away, so the user picks a country because the screen asked for one and then gets no result for the query they already typed.

`nowCountry` can be null for longer than it seems. It gets a default only when `setCountryChecked` receives a non-empty list from `queryCountries`. An empty or late list leaves it null, and any typing in the meantime hits the dialog path. The dialog is there to let the search go ahead, so the search should run once the user has answered it.

There is a second gap in the same place. When a country is already set and results are showing, picking another country through the country button only changes the stored country and the label. The adapter keeps the rows it got for the previous country, so the list now claims to belong to a country it was never searched in. If the user taps one of those rows, `chooseSupportAddress` takes it and the confirm button returns it.

I want one rule for both cases: after the user picks a country in the picker, the results on screen must match that country. To make this work, the screen has to remember a query that was held back because no country was set. I'm adding a private `pendingSearchText` field for that. The two duplicated checks move into one helper, `searchInNowCountry`. When there is no country, it stores the text and opens the dialog. When there is a country, it clears the stored text and searches. The delayed listener and the IME action both call it, so they stay identical and each call path sets the pending state the same way.

The picker result now goes to `onCountryPicked` instead of straight to `setNowCountry`. That method first saves the previous country's abbreviation, then applies the new country through `setNowCountry`, so the label and field update exactly as they do today. Next it looks for work to redo. A held-back query takes priority and is searched in the new country. With no held-back query, it reads the trimmed input box, the same way `afterTextChanged` and the IME action read it, but only when the country really changed. Picking the country that is already selected does nothing and leaves the current results as they are, so there's no pointless round trip. If the box is empty, the old country's results are cleared and the list is hidden with `View.INVISIBLE`, which matches what the delayed listener does for empty text.

One alternative is to put the re-search inside `setNowCountry`. I'm not doing that, because `setNowCountry` is public and `setCountryChecked` also calls it with the first country from `queryCountries`. That call happens during start-up. In the branch of `initData` where a passed address is unusable, the box has just been filled with `queryAddress.address`, and that text change is already on its way through the delayed sender. A second search fired from the default-country path would duplicate it. Subclasses may also call `setNowCountry` in ways I haven't checked. Keeping the new behaviour in the picker callback limits it to a deliberate user choice, and `setNowCountry` behaves exactly as before.

I also considered using only the current box text and dropping the pending field. In the IME path the text is read at the moment the search key is pressed, and the dialog sits on top while the user decides. The pending value is exactly what was asked for. The box should normally hold the same text, and the fallback to the box covers the country-button case, where nothing was held back. The pending field also makes the "country changed" check unnecessary in the dialog case: a search the user explicitly asked for should run even if the picker returns the same country that a late `setCountryChecked` set in the meantime.

The stored query has to be discarded at the right moments. When the delayed listener receives empty text, it clears `pendingSearchText` along with the adapter. That way, clearing the box after cancelling the dialog does not let a stale query come back on the next country pick. The clear button also resets the field directly, so this holds even though `AUTO_SEARCH` is what sends the empty value through the sender. A search in a known country clears it inside the helper. If the user closes the dialog without confirming, the field keeps its value until the next search attempt replaces it or an empty input clears it. That matches the user's last request, so it is acceptable.

Here is the first example, with `nowCountry` null. The user types "Dam 1" and presses search. Today the dialog opens, the user confirms and picks a country with abbreviation "NL", the label changes, and the list stays as it was, with no search. With the change, the IME path stores "Dam 1", the dialog and picker work as before, and `onCountryPicked` then calls `searchAddress("Dam 1", "NL")`. The results reach `showSearchAddress` through the existing observer.

The second example: `nowCountry` is "NL" and the list shows results for "Dam 1". The user opens the picker and chooses "BE". Today the label shows the new country while the "NL" rows stay listed and selectable. With the change, there is no pending text, the previous abbreviation "NL" differs from "BE", and the trimmed box text "Dam 1" is searched with "BE". If the user had picked "NL" again, nothing would happen, the same as today.

Some comments describe behaviour that changes. The `nowCountry` field doc says a search with no country opens the dialog "instead", and it now needs to say the text is kept for later. The `chooseCountry` header needs to mention that the query is refreshed. The note in the delayed listener about empty text should mention that the held-back query is dropped. The note in `onClick` about clearing also needs updating. The `Optional` comment stays accurate, because `applyNowCountry` is still skipped when `Data` is missing.

This changes nothing visible to the subclasses. `setNowCountry`, `setCurrentLocation`, the abstract map hooks and `onDestroy` keep their signatures and behaviour. Both map subclasses still call `setCurrentLocation` and override the same hooks. The intent extras and the result returned under `Data` are untouched.

Tests should cover four cases. First, when `nowCountry` is null, an IME search followed by a picker result triggers exactly one `searchAddress` call with the typed text and the picked abbreviation. Second, picking a different country while text is in the box triggers a search in the new country. Third, picking the same country triggers no search. Fourth, picking a country with an empty box and no pending query clears the adapter and hides the list. A further case worth covering: clearing the box after a cancelled dialog means a later pick does not resurrect the old query.

@@ -81,9 +81,15 @@
 
     /**
      * Country that scopes every search; while null, a search attempt opens the choose-country
-     * dialog instead.
+     * dialog and the text is kept in pendingSearchText until a country is picked.
      */
     private ICountry nowCountry;
+
+    /**
+     * Text of a search that could not run because no country was set; searched once the user
+     * picks a country from the picker, and dropped when the input becomes empty.
+     */
+    private String pendingSearchText;
 
     public SearchAddressVM searchAddressVM;
 
@@ -183,16 +189,14 @@
             @Override
             public void onResult(String text) {
                 // Text arrives trimmed from afterTextChanged, so whitespace-only input counts as
-                // empty and clears and hides the list instead of searching.
+                // empty and clears and hides the list instead of searching; it also drops any
+                // search held back for want of a country.
                 if (TextUtils.isEmpty(text)) {
+                    pendingSearchText = null;
                     mAdapter.setNewInstance(null);
                     mViewBinding.addressList.setVisibility(View.INVISIBLE);
                 } else {
-                    if (nowCountry == null) {
-                        showChooseCountryDialog();
-                    } else {
-                        searchAddressVM.searchAddress(text, nowCountry.getGeoCountryAbbr());
-                    }
+                    searchInNowCountry(text);
                 }
             }
         });
@@ -220,11 +224,7 @@
                     }
                     mViewBinding.inputText.clearFocus();
                     KeyboardUtils.hideSoftInput(mViewBinding.inputText);
-                    if (nowCountry == null) {
-                        showChooseCountryDialog();
-                    } else {
-                        searchAddressVM.searchAddress(value, nowCountry.getGeoCountryAbbr());
-                    }
+                    searchInNowCountry(value);
                     return true;
                 }
                 return false;
@@ -253,7 +253,8 @@
 
     private void chooseCountry() {
         // Opens the country picker with the current country preselected when one is set; a
-        // RESULT_OK reply carrying a Data extra becomes the new search country.
+        // RESULT_OK reply carrying a Data extra becomes the new search country and the results
+        // are refreshed for it by onCountryPicked.
         Request request = RouteNavigator.build("/country/select");
         if (nowCountry != null) {
             request.putExtra("SelectedGeoAbbr", nowCountry.getGeoCountryAbbr());
@@ -277,9 +278,48 @@
                     }
 
                     private void applyNowCountry(@NonNull ICountry nowCountry) {
-                        setNowCountry(nowCountry);
+                        onCountryPicked(nowCountry);
                     }
                 });
+    }
+
+    /**
+     * Searches the text in the current country. Without a country the text is kept in
+     * pendingSearchText and the choose-country dialog opens, so the search can run after a pick.
+     */
+    private void searchInNowCountry(String text) {
+        if (nowCountry == null) {
+            pendingSearchText = text;
+            showChooseCountryDialog();
+        } else {
+            pendingSearchText = null;
+            searchAddressVM.searchAddress(text, nowCountry.getGeoCountryAbbr());
+        }
+    }
+
+    /**
+     * Applies a country the user picked and brings the results in line with it: a search held
+     * back for want of a country runs now; otherwise, when the country differs from the previous
+     * one, the text in the box is searched again, or the old country's results are cleared and
+     * hidden when the box is empty. Picking the same country again leaves the results as they are.
+     */
+    private void onCountryPicked(@NonNull ICountry country) {
+        String previousAbbr = nowCountry == null ? null : nowCountry.getGeoCountryAbbr();
+        setNowCountry(country);
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.equals(previousAbbr, country.getGeoCountryAbbr())) {
+                return;
+            }
+            text = mViewBinding.inputText.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            mAdapter.setNewInstance(null);
+            mViewBinding.addressList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        searchAddressVM.searchAddress(text, country.getGeoCountryAbbr());
     }
 
     private void initResultList() {
@@ -484,7 +524,9 @@
             finish();
         } else if (v == mViewBinding.clean) {
             // With AUTO_SEARCH on, clearing the text also triggers afterTextChanged, which sends
-            // an empty value that empties the adapter.
+            // an empty value that empties the adapter. A search held back for a country is
+            // dropped here as well, so a later country pick does not bring it back.
+            pendingSearchText = null;
             mViewBinding.inputText.setText("");
             mViewBinding.addressList.setVisibility(View.GONE);
         } else if (v == mViewBinding.relocation) {
